After a comment is sent successfully, the keyboard is always closed and the comment panel always hidden. Someone who wants to write several comments in a row has to reopen the panel each time. The code that handles the send result should be able to ask for the panel to stay open, without the web page being told that it closed. Existing callers must see no difference.

When the response code is 0, `invoke` calls `KeyBoardUtils.closeKeybord`, sets the status bar to white through `ImmersionBar` and sets `clAll` to `View.GONE`. Nothing in `CommentResultObserver` lets the creator influence this, because its constructor takes only the fragment. As the header comment says, the observer then clears the text and images and sends the page `remark_success` followed by `remark_close`. Clearing the input is exactly what a second comment needs, so the only obstacles to writing one are the closing steps and the notice that goes with them.

I add a Boolean constructor parameter, `keepPanelOpen`, with a default of false. `NewValueFragment` creates the observer with only itself as the argument and invokes it at once, so the default keeps that call compiling and closing the panel as before. A parameter suits this better than a field on the view model: the choice belongs to one handled result, and a stored flag would have to be reset afterwards. The fragment can pass true once it offers a way to keep commenting.

The three closing steps have to be skipped together. The white status bar probably restores the look of the screen without the panel, so applying it while `clAll` is still visible would leave the two out of step. The `remark_close` notice belongs to the same group, because the page would otherwise be told of a close that did not happen. I return just before that notice is built, when `remark_success` has already been queued, so the page still learns about the new comment. An early return also leaves the code that builds `remark_close` as it is, whereas wrapping it in a condition would only add nesting.

Take a response with code 0. Today the keyboard closes, `clAll` becomes `GONE`, and the page gets `remark_success` and then `remark_close`. With `keepPanelOpen` false the outcome is the same. With `keepPanelOpen` true, the keyboard, status bar and `clAll` are not touched, and the page gets only `remark_success`. In both cases the `commentMap` entry for `comment_id` is still removed, which is right because that comment has been sent. Since that lookup reads `viewmodel.comment` and I do not change it, a follow-up probably goes to the same target; this should be checked when the fragment starts using the option. A response with any other code still only shows the server message, whatever the option says, because both new checks sit inside the branch for code 0.

A test should pin down the code 0 case for both values of the option: the visibility of `clAll`, and which notices reach the page and in what order. It should also confirm that the `commentMap` entry is removed when the panel stays open, since that step now follows a conditional block. The header comment describes closing as unconditional, so I extend it to cover the option.

@@ -2,6 +2,7 @@
  * Handles the result of sending a comment from NewValueFragment. On code 0 it closes the keyboard
  * and hides the comment panel. It then clears the text, the selected images and the image adapter,
  * and sends the web page two notices: remark_success with the returned data, then remark_close.
+ * With keepPanelOpen set, the keyboard and the panel stay as they are and remark_close is not sent.
  * Any other code shows the server message as a toast.
  */
 package pelvero.app.chen.ui.fragment.homepage.newvalue
@@ -19,13 +20,22 @@
 import pelvero.app.chen.utils.KeyBoardUtils
 import pelvero.app.chen.utils.NotificationUtil
 
-internal class CommentResultObserver(private val fragment: NewValueFragment) : (BaseBean<CommentsBean>) -> Unit {
+/**
+ * @param keepPanelOpen true leaves the keyboard, the status bar and the comment panel untouched
+ * after a successful send, so that another comment can be written straight away.
+ */
+internal class CommentResultObserver(
+    private val fragment: NewValueFragment,
+    private val keepPanelOpen: Boolean = false
+) : (BaseBean<CommentsBean>) -> Unit {
     override fun invoke(it: BaseBean<CommentsBean>) {
         if (it.code == 0) {
-            KeyBoardUtils.closeKeybord(fragment.mDatabind.etComment, fragment.requireContext())
-            ImmersionBar.with(fragment.requireActivity()).statusBarColor(R.color.white)
-                .statusBarAlpha(0.0f).init()
-            fragment.mDatabind.clAll.visibility = View.GONE
+            if (!keepPanelOpen) {
+                KeyBoardUtils.closeKeybord(fragment.mDatabind.etComment, fragment.requireContext())
+                ImmersionBar.with(fragment.requireActivity()).statusBarColor(R.color.white)
+                    .statusBarAlpha(0.0f).init()
+                fragment.mDatabind.clAll.visibility = View.GONE
+            }
             // comment!! throws if no comment is set; otherwise the commentMap entry under its
             // comment_id is dropped.
             fragment.statemodel.commentMap.remove(fragment.viewmodel.comment!!.comment_id)
@@ -48,6 +58,10 @@
 
                 }
             }
+            // remark_close goes with hiding the panel, so it is not sent while the panel stays open.
+            if (keepPanelOpen) {
+                return
+            }
             // The last H5Data value is 1 when NotificationUtil reports notifications enabled,
             // otherwise 0.
             val successBean1 = H5SuccessBean(
